When the hosting activity is recreated, for example after a rotation or after the process is restored, the message center shows two lists on top of each other. The tab fragments that the system brings back stay in the container, and the screen adds fresh copies beside them. It also cannot hide the old ones when the user switches tabs. Each tab should reuse the fragment that already exists, so only one list is ever visible.

Today onCheckedChanged decides whether a tab is new by looking only at its field. If allMessageFragment, mimeDiscountFragment, outTravelFragment or appMessageFragment is null, it builds a new instance and calls add on R.id.fl_container. Otherwise it shows the kept instance. The transaction comes from parentActivity.getSupportFragmentManager(), and that manager saves and restores its fragments when the activity is recreated. The fields of MessageCenterFragment start out null again, but the restored tab fragments are still in the manager and still sit in fl_container. hideOther checks the same fields before calling hide, so it never reaches the restored instances. The next performClick from initView then adds a second instance over them.

Here is an example with the "section" extra set to "2". initView clicks child 1, which is most likely rb_2. Say the user had already visited the all-messages tab and the discount tab before a rotation. Both of those fragments are restored as visible, or at least the last shown one is. mimeDiscountFragment is null, so a new MimeDiscountFragment is added, and the restored one or two remain under or over it. With the fix, onCheckedChanged first asks the fragment manager for fragments carrying the class-name tags and fills any null field from the answer. mimeDiscountFragment is then the restored instance. hideOther hides the restored AllMessageFragment, the discount tab is shown rather than added, and exactly one list is visible.

To make lookup possible, every add call has to carry a tag. I use each fragment class's getName(), which is stable, unique per tab and needs no new constants. I put the lookup in a small private helper that runs at the top of onCheckedChanged, before the switch. That way hideOther sees the recovered instances and every case keeps its add-or-show logic unchanged. I chose not to move to the child fragment manager. That would change who owns these fragments, and the comment in onLayoutView would become false, since it says the activity reference is used for the fragment manager. The problem here is only that restored instances go unrecognised.

Some edge cases. A field that is already set is never overwritten, so normal tab switching within one lifetime behaves as before. If nothing is found for a tag, the field stays null and the old creation path runs. That covers the first visit and any state saved before tags existed. A restored fragment may have been left hidden or shown. Either way hideOther hides it and the chosen case shows it again in the same transaction, so its earlier visibility does not matter. The colour handling and the uncommitted default branch stay the same.

A test should open the screen, visit two tabs, recreate the activity and then check that fl_container holds one fragment per visited tab, not two. It should also check that only the selected one is visible, and that switching tabs afterwards hides the restored ones.

@@ -117,20 +117,47 @@
 
 	}
 
+	/**
+	 * After the activity is recreated the fragment manager restores the tab fragments, but the
+	 * fields start out null. Fill each empty field from the manager by tag so the restored
+	 * instance is reused (and can be hidden) instead of a second copy being added on top of it.
+	 */
+	private void restoreTabs() {
+		if (allMessageFragment == null)
+			allMessageFragment = (AllMessageFragment) parentActivity
+					.getSupportFragmentManager().findFragmentByTag(
+							AllMessageFragment.class.getName());
+		if (mimeDiscountFragment == null)
+			mimeDiscountFragment = (MimeDiscountFragment) parentActivity
+					.getSupportFragmentManager().findFragmentByTag(
+							MimeDiscountFragment.class.getName());
+		if (outTravelFragment == null)
+			outTravelFragment = (OutTravelFragment) parentActivity
+					.getSupportFragmentManager().findFragmentByTag(
+							OutTravelFragment.class.getName());
+		if (appMessageFragment == null)
+			appMessageFragment = (AppMessageFragment) parentActivity
+					.getSupportFragmentManager().findFragmentByTag(
+							AppMessageFragment.class.getName());
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab change uses one transaction: hide all tabs, then add or show the chosen one,
 		// and commit both together.
 		FragmentTransaction beginTransaction = parentActivity
 				.getSupportFragmentManager().beginTransaction();
+		restoreTabs();
 		switch (checkedId) {
 		case R.id.rb_1:
 			hideOther(beginTransaction);
-			// On the first visit the fragment is added to fl_container. Later visits only show the
-			// kept instance that hideOther has just hidden.
+			// On the first visit the fragment is added to fl_container under its class name as
+			// tag. Later visits only show the kept or restored instance that hideOther has just
+			// hidden.
 			if (allMessageFragment == null) {
 				allMessageFragment = new AllMessageFragment();
-				beginTransaction.add(R.id.fl_container, allMessageFragment);
+				beginTransaction.add(R.id.fl_container, allMessageFragment,
+						AllMessageFragment.class.getName());
 			} else {
 				beginTransaction.show(allMessageFragment);
 			}
@@ -146,7 +173,8 @@
 			hideOther(beginTransaction);
 			if (mimeDiscountFragment == null) {
 				mimeDiscountFragment = new MimeDiscountFragment();
-				beginTransaction.add(R.id.fl_container, mimeDiscountFragment);
+				beginTransaction.add(R.id.fl_container, mimeDiscountFragment,
+						MimeDiscountFragment.class.getName());
 			} else {
 				beginTransaction.show(mimeDiscountFragment);
 			}
@@ -160,7 +188,8 @@
 			hideOther(beginTransaction);
 			if (outTravelFragment == null) {
 				outTravelFragment = new OutTravelFragment();
-				beginTransaction.add(R.id.fl_container, outTravelFragment);
+				beginTransaction.add(R.id.fl_container, outTravelFragment,
+						OutTravelFragment.class.getName());
 			} else {
 				beginTransaction.show(outTravelFragment);
 			}
@@ -174,7 +203,8 @@
 			hideOther(beginTransaction);
 			if (appMessageFragment == null) {
 				appMessageFragment = new AppMessageFragment();
-				beginTransaction.add(R.id.fl_container, appMessageFragment);
+				beginTransaction.add(R.id.fl_container, appMessageFragment,
+						AppMessageFragment.class.getName());
 			} else {
 				beginTransaction.show(appMessageFragment);
 			}
